The labelled text field has no way to show a validation problem. Callers can pass a label, placeholder, value and keyboard flags, but when the entered value is wrong, for example a missing or malformed entry on a setup screen, nothing in the field itself can say so. The screen would have to draw its own message somewhere else, away from the input. The field should accept an optional error message, show it as a small caption directly under the input, and give the cursor the error colour while the message is present. Existing callers that pass no message must look and behave exactly as they do today.

Today the composable draws a dimmed full-size box and, inside it, a padded column. The column holds an optional label, drawn only when labelHidden is false and followed by an 8-unit spacer, and then the text field built by G.j.a. The constructor captures eleven values: the requester, labelHidden, label, textStyle, the password and numeric flags, the focus requester, the value, onValueChange, submitState and placeholder. None of them carries validation state, so the field cannot say that its content is wrong.

The setup screens build the field with exactly those eleven arguments. That call has to keep compiling and keep producing the same output, so I can't simply widen the existing constructor. I'll keep the eleven-argument constructor and have it delegate to a new twelve-argument one, passing null as the error message. The public fields stay as they are, and a new public final errorMessage field sits after placeholder, in the same style as the others.

The obvious alternative is a boolean error flag plus a message. The flag adds nothing, because the message is what gets shown, and a flag set without a message would only recolour the cursor and leave the user guessing. I'll treat a null or empty errorMessage as "no error". An empty string is a common way for a validator to report success, and drawing an empty caption with a spacer above it would shift the layout for no reason.

Placement matters. The caption belongs inside the column, after the G.j.a call and before the two composer.r(true) calls that close the column node and then the box node. That way it inherits the column's padding and sits directly under the field. Placing it between the two r(true) calls would put it in the box instead, where it would overlap the column.

Because the caption comes and goes with the validation state, it has to sit in its own group, the same way the label does with composer.c0(1252286817) and composer.r(false). I'll open a group with a fixed key of its own, 1252352413, before the check and close it with r(false) after. The group is opened whether or not there is an error, just as the label's group is opened regardless of labelHidden. This keeps the slot structure of what follows stable when the message appears or clears.

The caption should look like the label. The label's style is built inline: fontSize v3.f_2.M(12), fontWeight M0.B_2.w, letterSpacing v3.f_2.M(1), the family from AppFonts.family, and the mask 16777049 in the H0.L constructor. Copying those five lines for the error text would create two places to keep in sync, so I'll move them into a private static helper that both the label and the caption call. The label then gets a style built from identical values in the same order: the size, then the weight, then the letter spacing, then the family lookup. Its appearance does not change.

For colour, the only error colour this code already uses is ThemeColors.colorError, which the label uses. The caption uses the same colour and goes through i3.p_2.b with the same trailing arguments as the label, 384, 0 and 65530, since it passes the same kinds of values in the same positions. Only the text differs, and the style comes from the shared helper.

The cursor brush is currently new g0.X_2(ThemeColors.defaultAccent). While an error is shown it will take ThemeColors.colorError, so the field itself signals the problem even when the caption is small. Both colours are probably plain long colour values. colorError is already assigned to a long, so the conditional expression just selects between two values of the same kind.

Before the caption I'll emit a spacer with v3.f_2.e and d_2.j(modifier, 6). The gap is slightly tighter than the 8 under the label, so the caption reads as belonging to the field above it rather than floating between the field and the box edge.

The error check needs the message in a local before the cursor brush is built, because both the brush and the later caption block use it. I'll read this.errorMessage once into a local, compute hasError, and use that boolean in both places. That keeps the two decisions from ever disagreeing within one pass.

First example: the setup screens call the old constructor. errorMessage is null and hasError is false. The brush is g0.X_2(ThemeColors.defaultAccent) as before, and the new group is opened and closed empty, so no caption and no spacer are drawn. With labelHidden false the label still uses the 12 size, weight w, 1 letter spacing and 16777049 mask, so the visible output matches today's.

Second example: the new constructor is called with "Required". hasError is true, so the cursor uses colorError. After the field the column holds a 6-unit spacer and then the text "Required" in colorError with the caption style. If the same call passes "" instead, hasError is false and the result equals the first example.

Several comments need updating. The header comment should mention the optional message and that the shorter constructor leaves it null, and the new field gets a javadoc saying that null or empty hides it. The existing comment about the two r(true) calls stays true, because the new group is closed with r(false) before them. The label comment about the 8-unit spacer is also unaffected.

A test should pin down that the eleven-argument constructor leaves errorMessage null. It should also check that an empty message and a null message give the same composition, that a non-empty message adds exactly one spacer and one text node after the field inside the column, and that the cursor brush colour switches between defaultAccent and colorError with hasError. Toggling the message between renders should leave the label and field slots undisturbed, which the separate group is meant to guarantee.

@@ -5,7 +5,9 @@
  * constructor flags shape the field. password picks the transformation, password and numeric
  * together pick the keyboard option code, and the keyboard action is a StateSetterCallback over
  * submitState that is stored in the composer. value and onValueChange are handed straight to
- * G.j.a.
+ * G.j.a. When errorMessage is set and not empty, a caption in the error colour is drawn under the
+ * field and the cursor takes the same colour. The shorter constructor leaves errorMessage null, so
+ * those fields look exactly as they did before error messages existed.
  */
 package app.ui3;
 
@@ -29,8 +31,17 @@
      */
     public final N.g0_2 submitState;
     public final String placeholder;
+    /**
+     * Validation message shown under the text field. Null or empty hides it and leaves the field
+     * drawn exactly as without a message.
+     */
+    public final String errorMessage;
 
     public LabeledTextField(F.e_2 requester, boolean z, String str, H0.L textStyle, boolean z2, boolean z5, e0.q_2 focusRequester, String str2, Function1 function1, N.g0_2 state, String str3) {
+        this(requester, z, str, textStyle, z2, z5, focusRequester, str2, function1, state, str3, null);
+    }
+
+    public LabeledTextField(F.e_2 requester, boolean z, String str, H0.L textStyle, boolean z2, boolean z5, e0.q_2 focusRequester, String str2, Function1 function1, N.g0_2 state, String str3, String str4) {
         this.requester = requester;
         this.labelHidden = z;
         this.label = str;
@@ -42,6 +53,19 @@
         this.onValueChange = function1;
         this.submitState = state;
         this.placeholder = str3;
+        this.errorMessage = str4;
+    }
+
+    /**
+     * Builds the small caption style shared by the label above the field and the error message
+     * below it.
+     */
+    private static H0.L captionStyle() {
+        long fontSize = v3.f_2.M(12);
+        M0.B_2 fontWeight = M0.B_2.w;
+        long letterSpacing = v3.f_2.M(1);
+        M0.p_2 fontFamily = (M0.p_2) AppFonts.family.getValue();
+        return new H0.L(0L, fontSize, fontWeight, fontFamily, letterSpacing, null, 0, 0L, 16777049);
     }
 
     @Override
@@ -112,18 +136,18 @@
             // The label and the 8-unit spacer after it are emitted only when labelHidden is false,
             // so hiding the label also drops the gap above the field.
             if (!this.labelHidden) {
-                long fontSize = v3.f_2.M(12);
-                M0.B_2 fontWeight = M0.B_2.w;
-                long letterSpacing = v3.f_2.M(1);
-                M0.p_2 fontFamily = (M0.p_2) AppFonts.family.getValue();
-                H0.L labelStyle = new H0.L(0L, fontSize, fontWeight, fontFamily, letterSpacing, null, 0, 0L, 16777049);
+                H0.L labelStyle = captionStyle();
                 long labelColor = ThemeColors.colorError;
                 i3.p_2.b(this.label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         labelStyle, composer, 384, 0, 65530);
                 v3.f_2.e(composer, androidx.compose.foundation.layout.d_2.j(modifier, 8));
             }
             composer.r(false);
-            g0.X_2 cursorBrush = new g0.X_2(ThemeColors.defaultAccent);
+            String error = this.errorMessage;
+            // An error message that is null or empty counts as no error, so the field keeps the
+            // accent cursor and no caption is drawn under it.
+            boolean hasError = error != null && !error.isEmpty();
+            g0.X_2 cursorBrush = new g0.X_2(hasError ? ThemeColors.colorError : ThemeColors.defaultAccent);
             long textColor = g0.u_2.c;
             H0.L style = this.textStyle;
             // fieldStyle is derived from the caller's textStyle with g0.u_2.c as its color, while
@@ -155,6 +179,18 @@
             V.c_2 decoration = V.d_2.b(923860743, new TextFieldDecorator(text, this.placeholder, style, 1), composer);
             G.j.a(text, this.onValueChange, fieldModifier, false, false, fieldStyle, keyboardOptions, keyboardActions, true, 0, 0,
                     transformation, null, null, cursorBrush, decoration, composer, 100663296, 221184, 13848);
+            // The error caption sits inside the column, under the field, in its own group so that
+            // showing or clearing it does not shift the slots of the surrounding content. The
+            // 6-unit spacer before it is emitted only together with the caption.
+            composer.c0(1252352413);
+            if (hasError) {
+                v3.f_2.e(composer, androidx.compose.foundation.layout.d_2.j(modifier, 6));
+                H0.L errorStyle = captionStyle();
+                long errorColor = ThemeColors.colorError;
+                i3.p_2.b(error, null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        errorStyle, composer, 384, 0, 65530);
+            }
+            composer.r(false);
             // There is one r(true) for each of the two node blocks begun with g0() above, the
             // column's first and then the box's.
             composer.r(true);
